Simplify the five repository observers in the map source view model. Each observer for small features, relic POIs, lines, track start sites and map points hands its list to its own nested Runnable class, which exists only to run two statements. The same scaffolding is therefore written out five times, and a reader has to jump from onChanged to a second class to see what an emission does. The conversion should be readable where the list arrives. Behaviour must stay as it is: null lists ignored, conversion on the network executor, and the same source types posted to the same live data.

Each of the five observers has the same shape today. onChanged checks its nullable list with ?.let and then passes a new task object to appExecutor.networkExecutor.execute. The task is a private inner class that takes the list as a constructor property and overrides run. The body of run is two statements: a toFeatureCollection call with jsonHelper and the list, and a postValue of a FeatureCollectionSource on the matching mediator.

The weakness is the wrapping, not the work. SmallFeatureSourceTask, RelicPoiSourceTask, LineSourceTask, TrackStartSiteSourceTask and MapPointSourceTask each have one constructor parameter and one method, and each is instantiated in exactly one place, the onChanged of the observer that encloses it. None of them holds further state. They only carry a list from one method to another a few lines lower, and they repeat the list's type in a second declaration. Whoever adds a sixth kind of source would probably copy both classes.

The task classes are Runnables, and execute already accepts them, so a lambda passed to execute can do the same job. The executor is probably a java.util.concurrent.Executor, in which case Kotlin converts the lambda to a Runnable. I move the two statements into that lambda, inside the existing let block, and drop the five nested classes. The emission, the null check, the thread hand-off and the posted value can then be read from top to bottom in one method.

I considered going further, with one generic observer that takes the mediator, the source type and the list. The obstacle is toFeatureCollection, which is called here with lists of five different element types. It probably resolves to a separate overload for each type, and a generic function could not choose between those without being handed a conversion lambda at every registration. That would replace five plain methods with a helper taking several parameters, and the reader would again have to look in two places. Keeping the five observer classes and removing only their inner layer brings most of the gain at little risk.

Captured values need care, because a task object fixes its list at construction. Inside let, it is a read-only parameter of that one call, so the lambda given to execute captures the reference from that emission. The Runnable lambda has no parameter of its own, which means it still refers to the list from let. If a second list arrives while the first task is queued, onChanged runs again with a separate it, and the first lambda keeps the first list. The comment on SmallFeatureSourceTask recorded this property, and it is the one piece of information there worth keeping. I move it into the comment above SmallFeatureSourceObserver, which already describes the pattern shared by the five classes.

As an example, take an emission of two small features. At present onChanged builds a SmallFeatureSourceTask around that list and submits it, and run converts the two items and posts a FeatureCollectionSource tagged SMALL_FEATURE_SOURCE to smallFeatureSource. With the lambda, onChanged submits a Runnable that captures the same list, and the same two statements run on the executor. The arguments, the tag and the mediator are identical, so smallFeatureSource receives an equivalent value.

A null emission reaches none of this in either form, since ?.let skips its block: nothing is submitted and nothing is posted. An empty list is not null, so it is still submitted, converted and posted, and a layer whose data has been cleared still gets an update. I leave the null check exactly where it stands, so that both cases keep their present outcome.

The easiest mistake in this kind of change is to cross two sources, for example by posting relic POIs to lineSource or tagging map points as LINE_SOURCE. The compiler would not catch it, because every one of these values is a FeatureCollectionSource. I therefore carry each pair of statements over with its own tag and mediator, and change only the argument name to it. The single difference outside the source text is that a stack trace from a failing conversion no longer contains a name such as LineSourceTask. It points at the lambda inside the observer instead.

The effect on callers is nil. All five task classes are private to their observers, so no other file can refer to them. ExploreActivity constructs MapSourceViewModel, and OfflineRegionCreateFragment calls observeEditElements and observeExistingRegions on it; neither depends on how a repository list is handed to the executor.

A useful test would use an executor that queues its Runnables. For each of the five feeds it should emit a list, check that nothing is posted until the queue runs, and then check that the right mediator receives the right source type. Emitting two lists before the queue runs should show that each is converted separately and in order. A null emission should leave the queue empty, while an empty list should add one entry.

@@ -174,23 +174,16 @@
     /**
      * The five observer classes share one pattern. A null list is ignored. Otherwise a new task
      * captures that exact list and runs on the network executor, which posts the converted
-     * collection to the matching mediator.
+     * collection to the matching mediator. A later emission does not change what an earlier task
+     * converts.
      */
     private inner class SmallFeatureSourceObserver : Observer<List<SmallFeature>> {
         override fun onChanged(smallFeatures: List<SmallFeature>?) {
             smallFeatures?.let {
-                appExecutor.networkExecutor.execute(SmallFeatureSourceTask(it))
-            }
-        }
-
-        /**
-         * Holds its own copy of the list reference, so a later emission does not change what this
-         * task converts.
-         */
-        private inner class SmallFeatureSourceTask(private val smallFeatures: List<SmallFeature>): Runnable {
-            override fun run() {
-                val featureCollection = toFeatureCollection(jsonHelper, smallFeatures)
-                smallFeatureSource.postValue(FeatureCollectionSource(MapSourceType.SMALL_FEATURE_SOURCE, featureCollection))
+                appExecutor.networkExecutor.execute {
+                    val featureCollection = toFeatureCollection(jsonHelper, it)
+                    smallFeatureSource.postValue(FeatureCollectionSource(MapSourceType.SMALL_FEATURE_SOURCE, featureCollection))
+                }
             }
         }
     }
@@ -198,17 +191,10 @@
     private inner class RelicPoiSourceObserver : Observer<List<RelicPoi>> {
         override fun onChanged(relicPois: List<RelicPoi>?) {
             relicPois?.let {
-                appExecutor.networkExecutor.execute(RelicPoiSourceTask(it))
-            }
-        }
-
-        /**
-         * Converts relic POIs and posts them tagged RELIC_POI_SOURCE to relicPoiSource.
-         */
-        private inner class RelicPoiSourceTask(private val relicPois: List<RelicPoi>) : Runnable {
-            override fun run() {
-                val featureCollection = toFeatureCollection(jsonHelper, relicPois)
-                relicPoiSource.postValue(FeatureCollectionSource(MapSourceType.RELIC_POI_SOURCE, featureCollection))
+                appExecutor.networkExecutor.execute {
+                    val featureCollection = toFeatureCollection(jsonHelper, it)
+                    relicPoiSource.postValue(FeatureCollectionSource(MapSourceType.RELIC_POI_SOURCE, featureCollection))
+                }
             }
         }
     }
@@ -216,17 +202,10 @@
     private inner class LineSourceObserver : Observer<List<@JvmSuppressWildcards Line>> {
         override fun onChanged(lines: List<Line>?) {
             lines?.let {
-                appExecutor.networkExecutor.execute(LineSourceTask(it))
-            }
-        }
-
-        /**
-         * Converts the selected lines and posts them tagged LINE_SOURCE.
-         */
-        private inner class LineSourceTask(private val lines: List<Line>) : Runnable {
-            override fun run() {
-                val featureCollection = toFeatureCollection(jsonHelper, lines)
-                lineSource.postValue(FeatureCollectionSource(MapSourceType.LINE_SOURCE, featureCollection))
+                appExecutor.networkExecutor.execute {
+                    val featureCollection = toFeatureCollection(jsonHelper, it)
+                    lineSource.postValue(FeatureCollectionSource(MapSourceType.LINE_SOURCE, featureCollection))
+                }
             }
         }
     }
@@ -238,14 +217,10 @@
     private inner class TrackStartSiteSourceObserver : Observer<List<@JvmSuppressWildcards TrackStartSite>> {
         override fun onChanged(trackStartSites: List<TrackStartSite>?) {
             trackStartSites?.let {
-                appExecutor.networkExecutor.execute(TrackStartSiteSourceTask(it))
-            }
-        }
-
-        private inner class TrackStartSiteSourceTask(private val trackStartSites: List<TrackStartSite>) : Runnable {
-            override fun run() {
-                val featureCollection = toFeatureCollection(jsonHelper, trackStartSites)
-                trackStartSiteSource.postValue(FeatureCollectionSource(MapSourceType.TRACK_START_SITE_SOURCE, featureCollection))
+                appExecutor.networkExecutor.execute {
+                    val featureCollection = toFeatureCollection(jsonHelper, it)
+                    trackStartSiteSource.postValue(FeatureCollectionSource(MapSourceType.TRACK_START_SITE_SOURCE, featureCollection))
+                }
             }
         }
     }
@@ -256,17 +231,10 @@
     private inner class MapPointSourceObserver : Observer<List<@JvmSuppressWildcards MapPoint>> {
         override fun onChanged(mapPoints: List<MapPoint>?) {
             mapPoints?.let {
-                appExecutor.networkExecutor.execute(MapPointSourceTask(it))
-            }
-        }
-
-        /**
-         * Converts the map points and posts them tagged MAP_POINT_SOURCE to mapPointSource.
-         */
-        private inner class MapPointSourceTask(private val mapPoints: List<MapPoint>) : Runnable {
-            override fun run() {
-                val featureCollection = toFeatureCollection(jsonHelper, mapPoints)
-                mapPointSource.postValue(FeatureCollectionSource(MapSourceType.MAP_POINT_SOURCE, featureCollection))
+                appExecutor.networkExecutor.execute {
+                    val featureCollection = toFeatureCollection(jsonHelper, it)
+                    mapPointSource.postValue(FeatureCollectionSource(MapSourceType.MAP_POINT_SOURCE, featureCollection))
+                }
             }
         }
     }
